The live room background is always blurred with a fixed strength of 25 in both directions. A screen that wants a softer or stronger cover blur cannot ask for one. Once a view has been blurred, nothing in the helpers can make it sharp again, so a reused image view keeps the blur.

Callers should be able to choose the blur strength, and to ask for no blur so that any earlier blur on the view is removed. Existing calls must keep today's look: the same radius, the same edge handling, and no blur below API 31.

Today `blurBgPic` loads the picture through `showPicWithUrl` and then, on API 31 and later, calls `setRenderEffect` with `RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP)`. The radius is a literal inside the method, so the only way to get a different strength is to copy the method. The call only ever installs an effect and never removes one. Once a view has been blurred, it stays blurred for as long as that view object lives, unless the caller clears the effect directly on the view.

Both live screens use this helper for their cover background. The audience activity passes `mBgImageView` with `mCoverUrl`, and the play fragment does the same with its own `mBgImageView`. They both expect the current strength. Whatever I add must leave the four-argument call producing exactly 25 by 25 with CLAMP.

I keep the four-argument method as it is from the caller's side and add a five-argument form that takes a float radius. The old form delegates to the new one with a public constant holding 25f, so the default has a name callers can read or scale from. An alternative is to let callers build their own `RenderEffect` and pass it in. That would push an API-31-only type into caller signatures and force every caller to repeat the version check, which is exactly what the helper hides today. A single number keeps the version gate in one place. A separate method that only clears the effect was also possible. Folding "no blur" into the radius parameter covers both needs with one entry point and matches how a strength setting is usually described.

The rule for the new parameter is this. If `radius > 0f`, the same value is used for both axes with `Shader.TileMode.CLAMP`, as today. Otherwise `setRenderEffect(null)` is called, which drops whatever effect the view carries. The comparison is written so that zero, negative values and NaN all fall to the clearing branch, because NaN compares false against 0f. None of those is a meaningful blur, and turning them into "sharp picture" is safer than handing them to `createBlurEffect`. I use one radius for both directions and not two parameters because the current code already uses equal radii and no caller has a reason to stretch the blur along one axis.

Below API 31 nothing changes. The version check still wraps everything that touches `RenderEffect`, so on older devices the picture is shown unblurred and the radius is simply ignored. I update the comment there to say so. The `view != null` guard stays in front of the version check. A null view still does nothing beyond what `showPicWithUrl` already does, which is returning early. The load itself still happens first and is unchanged, so the placeholder and error image behave as before regardless of the radius.

Some examples. On an API 31 device, `blurBgPic(ctx, bg, url, res)` today sets a 25 by 25 CLAMP blur, and it sets the same blur afterwards, now through the constant. The call `blurBgPic(ctx, bg, url, res, 10f)` does not exist today. It will set a 10 by 10 CLAMP blur. Calling `blurBgPic(ctx, bg, url, res, 0f)` on a view that an earlier call blurred is not possible today, and nothing else in the helpers clears the old blur. With the new form, the cover loads and the view is left sharp. On an API 29 device, all three calls load the picture and apply no effect, before and after.

The file header describes the helpers, including "a blurred background built on that loader". I extend that phrase to say the strength is adjustable, and rewrap the rest of that comment without changing its content. The class body gains the constant at the top, as its only field, so it is easy to find.

A test should pin down several things on an API 31 environment. The four-argument form must produce the same effect as the five-argument form with `DEFAULT_BLUR_RADIUS`. A positive radius must result in a non-null render effect on the view. A call with 0f, with a negative value, and with `Float.NaN` must each leave the view's render effect null, even right after a blurring call. Under an SDK below 31, the test should check that no call touches the render effect at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the live screens: image loading with a fallback, a blurred background
- * built on that loader, time and text formatting, a camera-and-microphone permission check, and a
- * dialog for a login from another device. None of them keeps state. The permission helper needs an
- * Activity to receive the result, and the dialog needs one to close the page.
+ * of adjustable strength built on that loader, time and text formatting, a camera-and-microphone
+ * permission check, and a dialog for a login from another device. None of them keeps state. The
+ * permission helper needs an Activity to receive the result, and the dialog needs one to close the
+ * page.
  */
 package com.ixsazo.ggzj.ui.live.xiaozhibo.common.utils;
 
@@ -33,6 +34,11 @@
 public class TCUtils {
 
     /**
+     * 直播间背景默认模糊半径
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+
+    /**
      * 加载网络图片，地址为空或加载失败时显示默认图
      */
     public static void showPicWithUrl(Context context, ImageView view, String url, int defResId) {
@@ -51,16 +57,29 @@
     }
 
     /**
-     * 加载图片并做模糊处理，作为直播间背景
+     * 加载图片并做模糊处理，作为直播间背景，模糊半径为 DEFAULT_BLUR_RADIUS
      */
     public static void blurBgPic(Context context, ImageView view, String url, int defResId) {
+        blurBgPic(context, view, url, defResId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载图片并按指定半径做模糊处理，半径不大于 0 时清除已有的模糊效果
+     */
+    public static void blurBgPic(Context context, ImageView view, String url, int defResId, float radius) {
         showPicWithUrl(context, view, url, defResId);
         // The blur needs RenderEffect, available from API 31 (S); on older versions the image is
-        // shown unblurred.
+        // shown unblurred and the radius is ignored.
         if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Blur radius is 25 in both directions; CLAMP extends the edge pixels past the bounds
-            // while blurring.
-            view.setRenderEffect(RenderEffect.createBlurEffect(25f, 25f, Shader.TileMode.CLAMP));
+            if (radius > 0f) {
+                // The same radius is used in both directions; CLAMP extends the edge pixels past
+                // the bounds while blurring.
+                view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
+            } else {
+                // Zero, a negative radius or NaN removes any blur left on the view by an earlier
+                // call, so a reused view shows the picture sharp.
+                view.setRenderEffect(null);
+            }
         }
     }
 
